The play menu sizes its title, the four game pictures and the back button from the screen width alone. That works in portrait, but when the device is in landscape, or the window is wider than it is tall, everything is scaled from the long side. The pictures become far too tall and the menu no longer fits the screen height. I want the menu to scale from the shorter side of the screen, so it fits in either orientation. Portrait phones, where the width is already the shorter side, should look exactly as they do today.

Right now `onCreate` reads `widthPixels` and `heightPixels` into `pixelsw` and `pixelsh`. Every size then comes from the width. `imagesize` is half of `outMetrics.widthPixels`. The title is `imagesize*2` wide and `imagesize*2/7` high. Each game picture is `pixelsw*2/5` by `pixelsw*4/15`, and the back button is `imagesize/4` square. `pixelsh` is stored but never used for sizing. Only the dp height picks the bottom padding of the table.

Take a 1920 by 1080 landscape screen at density 3. Today `imagesize` is 960, so the title is 1920 by 274. Each game picture is 768 by 512 and the back button is 240. The menu probably shows the four games in two rows. If so, the game pictures alone need 1024 pixels, and with the title the total exceeds the 1080 pixels of height. The cause is simply that width is the wrong reference once the screen is wider than tall.

I will introduce one reference length, `sizebase`, set to the smaller of `pixelsw` and `pixelsh` right after those two are read. It becomes a field next to `imagesize`, in the same declaration line. `imagesize` becomes half of `sizebase`, and the game pictures use `sizebase*2/5` and `sizebase*4/15`. The title and back button already derive from `imagesize`, so they follow without further changes. This keeps every existing ratio: the 7:1 title, the 3:2 game pictures and the eighth-of-side back button. Only the reference they scale from changes.

I considered branching on orientation, or on `dpWidth` against some tablet threshold. The shorter side already captures what matters, which is how much room the smaller dimension leaves. A threshold would add a magic number and still misbehave in split-screen windows. A branch would duplicate the eight sizing lines. Taking the minimum needs no new imports and handles a square window naturally.

Portrait behaviour stays the same. On a 1080 by 1920 phone, `sizebase` is 1080 and `imagesize` is 540. The title is 1080 by 154, the games 432 by 288, and the back button 135. Those are the same numbers the current lines give. In the landscape example above, `sizebase` becomes 1080, so every size matches the portrait phone: title 1080 by 154, games 432 by 288, back button 135. The integer halving in `Math.round(sizebase/2)` still truncates before rounding. An odd shorter side such as 1081 still loses one pixel in the title width, and the comments need to say "side" instead of "width" to stay true.

The bottom padding stays keyed to `dpHeight`. In that landscape case `dpHeight` is 360, which falls under 400, so the padding is 32 dp, or 96 pixels. That is the smallest padding, which suits a short screen, so I leave that block alone. The top padding expression `pixelsw*0/8` is zero either way and stays untouched. The click handlers and back navigation are unrelated to sizing and do not change. The screens that open this activity, such as the one that returns from a game, only start it with an intent, so they are unaffected.

Comments that currently say "screen width" have to follow the change. These are the one above `imagesize`, the title example's remark about an odd width, the game picture comment and the back button comment. I will also comment where `sizebase` is set, explaining that in portrait it equals the width, so nobody later "simplifies" it back to `pixelsw`.

A test should rotate the emulator or force a landscape configuration. It should then check that the layout params of `imagePlayGame1` come out as 432 by 288 on a 1920 by 1080 display, and that the title width equals the display height. The same check in portrait on 1080 by 1920 must give the unchanged 432 by 288 and 1080 by 154. A square 1200 by 1200 case would pin down that equal sides give 480 by 320 for each game picture.

@@ -23,7 +23,7 @@
 public class PlayActivity extends AppCompatActivity {
 
     float dpHeight, dpWidth;
-    int pixelsw, pixelsh, soundsetting, imagesize;
+    int pixelsw, pixelsh, soundsetting, imagesize, sizebase;
     String lang;
 
     @Override
@@ -41,6 +41,10 @@
         pixelsw = outMetrics.widthPixels;
         pixelsh = outMetrics.heightPixels;
 
+        // All menu images are sized from the shorter screen side, so the menu also fits the
+        // height in landscape or in a wide window. In portrait this is the width, as before.
+        sizebase = Math.min(pixelsw, pixelsh);
+
 
 
 
@@ -54,9 +58,9 @@
         soundsetting = globalVar.getIxos();
         lang = LocaleHelper.getLanguage(this);
 
-        // Half the screen width in pixels, e.g. 1080 gives 540; the integer division truncates
-        // before Math.round sees the value.
-        imagesize = Math.round(outMetrics.widthPixels/2);
+        // Half the shorter screen side in pixels, e.g. 1080 gives 540; the integer division
+        // truncates before Math.round sees the value.
+        imagesize = Math.round(sizebase/2);
         ImageView ImagePlay1 = findViewById(R.id.imagePlayText1);
         int drawableIdPlay1 = 0;
 
@@ -68,7 +72,7 @@
         drawableIdPlay1 = getResources().getIdentifier(getString(drawableIdPlay1), "drawable", getPackageName());
         ImagePlay1.getLayoutParams().width = imagesize*2;
         // Title spans imagesize*2 by a seventh of that: 540*2 = 1080 wide, 1080/7 = 154 high; for
-        // an odd width such as 1081 the halving drops one pixel.
+        // an odd shorter side such as 1081 the halving drops one pixel.
         ImagePlay1.getLayoutParams().height = imagesize*2/7;
         ImagePlay1.setImageResource(drawableIdPlay1);
 
@@ -76,35 +80,35 @@
         int drawableIdPlay2 = 0;
         // Here the drawable name comes from a fixed string resource, not a language-keyed one.
         drawableIdPlay2 = getResources().getIdentifier(getString(R.string.play_game1), "drawable", getPackageName());
-        // Multiplying before dividing keeps precision; each game image is 3:2, e.g. 1080*2/5 = 432
-        // by 1080*4/15 = 288 px.
-        ImagePlay2.getLayoutParams().width = pixelsw*2/5;
-        ImagePlay2.getLayoutParams().height = pixelsw*4/15;
+        // Multiplying before dividing keeps precision; each game image is 3:2 and scales from the
+        // shorter screen side, e.g. 1080*2/5 = 432 by 1080*4/15 = 288 px.
+        ImagePlay2.getLayoutParams().width = sizebase*2/5;
+        ImagePlay2.getLayoutParams().height = sizebase*4/15;
         ImagePlay2.setImageResource(drawableIdPlay2);
 
         ImageView ImagePlay3 = findViewById(R.id.imagePlayGame2);
         int drawableIdPlay3 = 0;
         drawableIdPlay3 = getResources().getIdentifier(getString(R.string.play_game2), "drawable", getPackageName());
-        ImagePlay3.getLayoutParams().width = pixelsw*2/5;
-        ImagePlay3.getLayoutParams().height = pixelsw*4/15;
+        ImagePlay3.getLayoutParams().width = sizebase*2/5;
+        ImagePlay3.getLayoutParams().height = sizebase*4/15;
         ImagePlay3.setImageResource(drawableIdPlay3);
 
         ImageView ImagePlay4 = findViewById(R.id.imagePlayGame3);
         int drawableIdPlay4 = 0;
         drawableIdPlay4 = getResources().getIdentifier(getString(R.string.play_game3), "drawable", getPackageName());
-        ImagePlay4.getLayoutParams().width = pixelsw*2/5;
-        ImagePlay4.getLayoutParams().height = pixelsw*4/15;
+        ImagePlay4.getLayoutParams().width = sizebase*2/5;
+        ImagePlay4.getLayoutParams().height = sizebase*4/15;
         ImagePlay4.setImageResource(drawableIdPlay4);
 
         ImageView ImagePlay5 = findViewById(R.id.imagePlayGame4);
         int drawableIdPlay5 = 0;
         drawableIdPlay5 = getResources().getIdentifier(getString(R.string.play_game4), "drawable", getPackageName());
-        ImagePlay5.getLayoutParams().width = pixelsw*2/5;
-        ImagePlay5.getLayoutParams().height = pixelsw*4/15;
+        ImagePlay5.getLayoutParams().width = sizebase*2/5;
+        ImagePlay5.getLayoutParams().height = sizebase*4/15;
         ImagePlay5.setImageResource(drawableIdPlay5);
 
         ImageView ImageBackPlay = findViewById(R.id.imageBackPlayApp);
-        // imagesize/4 is an eighth of the screen width, e.g. 540/4 = 135 px.
+        // imagesize/4 is an eighth of the shorter screen side, e.g. 540/4 = 135 px.
         ImageBackPlay.getLayoutParams().width = imagesize/4;
         ImageBackPlay.getLayoutParams().height = imagesize/4;
 
